Group rows in the category list have an icon slot, but the adapter never fills it, so every group shows whatever the layout holds by default. The drawable lookup helper in the same class is never called either. Screens that want a picture next to each top-level category have no way to ask for one. There should be an opt-in way to show a per-category icon, picked from the category's name, with the default image used when no matching drawable exists. Screens that build the adapter as they do today must look exactly as they do now.

Today getGroupView binds the title text, the expand arrow and the click listener. The group holder also finds iv_category_icon and keeps it in categoryIcon, but no line of the bind touches it. The private static getResId looks up a drawable id by field name through reflection and falls back to img_default, yet nothing calls it. Both pieces point the same way: the row was meant to carry an icon chosen by name, and that last step was never made.

Category, as far as this adapter uses it, offers getName, getCount, getChildren and isHaschildren, and nothing that names an image. So the icon has to come from the name. I build a drawable name from it and resolve that name with getResId. The fallback to img_default already covers categories without a matching drawable, so a row never ends up with no image at all.

For the name I use the prefix "ic_category_" and then a slug of the category name. The slug takes the name in lower case, turns "&amp;" into "&" as the title text does, collapses every run of characters outside a-z and 0-9 into one underscore, and trims underscores from both ends. The prefix keeps the result a valid Java identifier even when a name starts with a digit, and keeps these icons apart from other drawables such as the arrows. I lower-case with Locale.US rather than the default locale. A resource name has to be the same on every device, and a Turkish default locale would turn an uppercase I into a dotless i, which would never match a drawable. That needs a java.util.Locale import. The title text keeps its locale-dependent toLowerCase, because changing how names are displayed is not part of this task.

Take "ROCK &amp; POP". Today the title reads "Rock & pop (12)" with a count of 12, if capsFirst capitalizes only the first letter, and the icon view is left untouched. With icons on, the slug is "rock_pop", so the lookup asks for ic_category_rock_pop and uses img_default if that field does not exist. "Jazz" gives ic_category_jazz. A name made only of symbols leaves the bare prefix "ic_category_", which has no field, so the default image is used. Non-ASCII letters become underscores, so "Música" asks for ic_category_m_sica. That is predictable, even if not pretty, and whoever adds drawables can follow the rule.

The feature has to be opt-in. CategoryStationFragment builds the adapter with the three-argument constructor, and its rows must not change. I keep that constructor and have it delegate to a new four-argument one with the flag off. When the flag is off, the bind does not touch categoryIcon at all, so the layout's own image and visibility stay exactly as they are today. I make the flag final and set it only in the constructor. A runtime toggle would have to restore the layout's original state on recycled rows, and the adapter has no record of what that state was.

When the flag is on, I set the image and make the view VISIBLE on every bind, not only when the row is inflated. Rows are reused through convertView, so a row that showed one category can come back showing another, and setting the icon each time keeps a stale picture from surviving. I guard against categoryIcon being null. findViewById returns null if a group layout lacks that id, and a crash on an optional decoration would be a poor trade.

I deliberately leave child rows alone. CategoryChildHolder only holds lblListItem and there is no icon slot in the child layout to fill, so giving children icons would mean layout work beyond this adapter.

I also think about the cost. getResId prints a stack trace on every miss, so with icons on, each bind of a category without a drawable logs a trace. The reflection lookup itself is cheap for a short category list. Quieter logging or caching ids is a separate concern, and the flag keeps today's screens free of it. The class header comment gets a sentence about the optional icon, and the new field and helper get short comments in the file's style.

A test should pin down the name derivation. "ROCK &amp; POP" should give "ic_category_rock_pop", a name with leading or trailing punctuation should come out without stray underscores, and "Image" should give "ic_category_image" under a Turkish default locale. It should also check that the three-argument constructor leaves the icon view's image and visibility untouched, that the four-argument constructor with the flag on sets the icon on a recycled row, and that it falls back to img_default for an unknown name.

@@ -4,7 +4,9 @@
  * inflated once and then reused through holder objects stored as view tags. Each bind rewrites the
  * text, the expand arrow and the click listener for the category now shown. A tap on a row's title
  * hands that Category to the CategoryInterfaceClick given to the constructor; if that callback is
- * null, taps do nothing.
+ * null, taps do nothing. Group rows can optionally show an icon in iv_category_icon, chosen from
+ * the category's name; this is off unless the constructor that takes showCategoryIcons is used
+ * with true, and then img_default stands in for categories without a matching drawable.
  */
 package com.calteto.online.adapter;
 
@@ -22,6 +24,7 @@
 import com.dormelin.app.utils.AppFunction;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class CategoryExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -32,11 +35,22 @@
      */
     private SparseArray<Category> categoryArrayList;
     private CategoryInterfaceClick categoryInterfaceClick;
+    /**
+     * When true, each group row shows a drawable resolved from the category's name in its icon
+     * view; when false the icon view is never touched and keeps what the layout defines.
+     */
+    private final boolean showCategoryIcons;
 
     public CategoryExpandableListAdapter(Context context, final SparseArray<Category> categoryArrayList, CategoryInterfaceClick categoryInterfaceClick) {
+        this(context, categoryArrayList, categoryInterfaceClick, false);
+    }
+
+    public CategoryExpandableListAdapter(Context context, final SparseArray<Category> categoryArrayList, CategoryInterfaceClick categoryInterfaceClick,
+                                         boolean showCategoryIcons) {
         this.mContext = context;
         this.categoryArrayList = categoryArrayList;
         this.categoryInterfaceClick = categoryInterfaceClick;
+        this.showCategoryIcons = showCategoryIcons;
     }
 
     @Override
@@ -108,6 +122,14 @@
             categoryParentHolder.iconExpandView.setImageResource(R.drawable.ic_arrow_up_black);
         } else {
             categoryParentHolder.iconExpandView.setImageResource(R.drawable.ic_arrow_down_black);
+        }
+
+        // With icons enabled, the drawable is resolved from the name on every bind so a reused
+        // row never keeps the icon of the category it showed before. A layout without the icon
+        // view simply gets no icon.
+        if (showCategoryIcons && categoryParentHolder.categoryIcon != null) {
+            categoryParentHolder.categoryIcon.setImageResource(getResId(iconResName(category)));
+            categoryParentHolder.categoryIcon.setVisibility(View.VISIBLE);
         }
 
         // A new listener is set on every bind because a reused row may have shown another
@@ -177,6 +199,20 @@
     }
 
     /**
+     * Builds the drawable name for a category's icon: "ic_category_" followed by the name in lower
+     * case (Locale.US, so the result does not depend on the device language), with "&amp;" turned
+     * into "&" and every run of characters other than a-z and 0-9 collapsed into one underscore,
+     * trimmed at both ends. "ROCK &amp; POP" gives "ic_category_rock_pop". A name with nothing
+     * usable left gives "ic_category_", which names no drawable, so getResId falls back.
+     */
+    private static String iconResName(Category category) {
+        String slug = category.getName().toLowerCase(Locale.US).replace("&amp;", "&")
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        return "ic_category_" + slug;
+    }
+
+    /**
      * Finds the static field named resName in the generated R.drawable class by reflection and
      * reads its int id. Any failure, such as no field by that name, prints the trace and falls
      * back to img_default. For example, "ic_arrow_up_black" gives the id of
